Selecting with a negative value other than -1 misbehaves in the group/date list adapter. The value is stored as the selection, and the adapter is told to refresh a negative row that cannot exist. A later clear with -1 then asks for that bogus row again. Every negative value should simply mean "nothing selected", and both selection methods should behave the same way.

Right now `selectPosition` and `setSelectedPosition` are two copies of the same body. Each stores whatever `position` it receives in `selectedIndex` and then refreshes two rows. The old row is refreshed when `old != -1`, and the new row is refreshed when `selectedIndex != -1`. Only -1 is treated as "nothing". Any other negative value gets through both checks, so `notifyItemChanged` receives a negative adapter position. The list machinery has no such row, and a bad position like that may be rejected or leave the adapter's pending updates inconsistent. The stored negative value also becomes a second "nothing selected" marker that does not equal -1. The next call compares against it, treats it as a real old row and notifies it again.

Take an example with `selectedIndex` at 3 and a call with -2. Today, -2 differs from 3, so row 3 is refreshed. `selectedIndex` becomes -2, and since -2 != -1, `notifyItemChanged(-2)` is also called. A following call with -1 then sees -1 != -2, takes -2 as the old row and calls `notifyItemChanged(-2)` again. With the fix, the first call folds -2 into -1, refreshes row 3 only and stores -1. The following call with -1 matches `selectedIndex` and returns without doing anything. Binding shows the same thing in both cases, because no item index is negative. What changes is that no refresh is sent for a row that does not exist.

I fold every negative input into -1 before the equality check. That way "select nothing" is always stored as the single sentinel that the field's own documentation promises. I also require `old >= 0` before refreshing the old row. `selectedIndex` is a public field, so something could have written a negative value other than -1 into it directly. The check on the new row can stay `!= -1`, because after normalising, the new value is either -1 or non-negative. Clamping large positions to the item count would also be worth doing. That needs the size of the backing list, though, and nothing here uses that yet, so I leave it out.

The two methods are documented as behaving exactly alike. Fixing only one would quietly break that promise. Patching both copies would keep the duplication that made such a drift possible. I make `setSelectedPosition` delegate to `selectPosition`, so there is one implementation and its comment stays true. The date listener only reads `selectedIndex` and writes and notifies `excludedIndex` itself, so it is unaffected. Non-negative positions and -1 behave exactly as before, as long as `selectedIndex` does not already hold a negative value other than -1.

A test should pin down several cases. Moving from 2 to 5 still notifies rows 2 and 5. Selecting 5 twice notifies nothing the second time. Selecting -1 from 5 notifies only row 5. Selecting -2 from 3 notifies only row 3 and leaves `selectedIndex` at -1. After that, selecting -1 notifies nothing. The same sequence through `setSelectedPosition` should give identical notifications.

@@ -75,17 +75,22 @@
 
     /**
      * Only the old row and the new row are refreshed. For example, moving from 2 to 5 notifies
-     * rows 2 and 5, selecting 5 again does nothing, and -1 refreshes only the old row.
+     * rows 2 and 5, selecting 5 again does nothing, and -1 refreshes only the old row. Any other
+     * negative value is treated as -1, so it clears the selection instead of being stored and
+     * notified as a row.
      * Notifications treat the value as an adapter position, while binding compares it with the
      * item's index, so the two must match for the right rows to refresh.
      */
     public final void selectPosition(final int position) {
-        if (position == this.selectedIndex) {
+        // Every negative value means that nothing is selected; keep -1 as the only sentinel so
+        // that later calls compare against it and no negative row is ever notified.
+        final int target = position < 0 ? -1 : position;
+        if (target == this.selectedIndex) {
             return;
         }
         final int old = this.selectedIndex;
-        this.selectedIndex = position;
-        if (old != -1) {
+        this.selectedIndex = target;
+        if (old >= 0) {
             this.notifyItemChanged(old);
         }
         if (this.selectedIndex != -1) {
@@ -97,16 +102,6 @@
      * Behaves exactly like selectPosition.
      */
     public final void setSelectedPosition(final int position) {
-        if (position == this.selectedIndex) {
-            return;
-        }
-        final int old = this.selectedIndex;
-        this.selectedIndex = position;
-        if (old != -1) {
-            this.notifyItemChanged(old);
-        }
-        if (this.selectedIndex != -1) {
-            this.notifyItemChanged(this.selectedIndex);
-        }
+        this.selectPosition(position);
     }
 }
